A right-drag with an infinite stack accepts stage-1 and stage-2 clicks even when no drag was started by a stage-0 click. A stray or out-of-order click can then stamp infinite copies into slots. Only a properly started right-drag should place anything.

The quick-craft branch treats each stage on its own. Stage 0 sets field_7762 and field_7759 to 1 and clears field_7757. Stage 1 adds any eligible slot to field_7757. Stage 2 writes a fresh infinite copy into every collected slot that is still eligible, then sets field_7759 to 0 and field_7762 to -1. Stages 1 and 2 never look at those two fields. So they run the same way whether or not a stage 0 came first.

Take a finished drag, which leaves field_7759 at 0 and field_7762 at -1. Suppose the next clicks are a stage-1 click on an empty, accepting slot and then a stage-2 click, with no stage 0. Today the slot goes into the set and gets an infinite copy. The same happens if the stage-2 click arrives while the shared fields describe a drag the handler did not start. In that case stage 2 stamps whatever still-eligible slots the set holds. Vanilla avoids this by resetting on an inconsistent stage. This handler skips vanilla for these clicks, so it needs its own check.

The fix is a guard placed after the type and infinite-cursor checks. For stage 1 or 2, unless both field_7759 and field_7762 are still 1 from our stage 0, it clears field_7757, puts the fields back to 0 and -1 as stage 2 does, and cancels. I cancel instead of returning to vanilla. Vanilla would otherwise run its own bookkeeping on a right-drag button it never saw start, which could split the infinite stack. Resetting also means one bad click cannot poison the next real drag. I limit the guard to stages 1 and 2, so any other stage value still falls through exactly as it does now.

In the example above, the new code rejects the stray stage-1 click and the stage-2 click after it, so the slot stays empty. A normal stage 0, then 1, then 2 sequence still passes, because stage 0 sets both fields to 1 and stage 1 does not change them. The comment at the end of stage 2 says clearing helps "even if stage 0 is skipped", which is no longer how a skipped stage 0 is handled, so I reword it. A test should cover both cases: stage 1 then stage 2 without stage 0 places nothing, and a full 0-1-2 drag still fills every collected slot.

@@ -79,6 +79,17 @@
         // including its own stage bookkeeping.
         if (!InfiniteResourceHelper.isInfinite(carried)) return;
 
+        // Stage 1 and stage 2 only continue a right-drag that stage 0 started here. If the
+        // tracked fields do not still hold the values stage 0 set, the click is dropped and the
+        // state reset, so slots are never stamped without a properly started drag.
+        if ((stage == 1 || stage == 2) && (this.field_7759 != 1 || this.field_7762 != 1)) {
+            this.field_7757.clear();
+            this.field_7759 = 0;
+            this.field_7762 = -1;
+            ci.cancel();
+            return;
+        }
+
         if (stage == 0) {
             // Drag started — reset the tracked slots and skip vanilla handling
             this.field_7762 = 1;
@@ -108,8 +119,8 @@
                 slot.method_7673(placed);
                 slot.method_7668();
             }
-            // Clearing here means the next drag starts from an empty set even if stage 0 is
-            // skipped.
+            // Clearing here means no slots are left behind, and the reset fields make any
+            // stage-1 or stage-2 click without a fresh stage 0 get rejected.
             this.field_7757.clear();
             this.field_7759 = 0;
             this.field_7762 = -1;
